When a view of one key's values goes stale, the failure says nothing. A sublist whose outer view has moved to a fresh collection throws a bare ConcurrentModificationException, and so does an iterator whose view took up a new collection mid-iteration. Neither names the key, says whether it was a sublist or an iterator that failed, or says what changed underneath it. In a multimap with many keys that makes these failures hard to trace. Each exception should carry a message with the key, the kind of view, and which backing collections were expected and found. Nothing about when they are thrown should change.

Staleness is detected in two places today. In `checkNotEmpty`, a view with an `ancestor` first lets the ancestor refresh itself. It then compares `ancestor.delegate` with the `ancestorDelegate` captured at construction and throws `new ConcurrentModificationException()` if they differ. In `ValueIterator.checkCurrent`, the view refreshes itself, and if `view.delegate` is no longer the `seen` collection from when iteration began, it throws the same message-less exception. Both conditions are correct. They simply report nothing. A stack trace shows that some view was stale but not which key, whether the sublist check or the iterator check fired, or that the cause was the key being dropped and stored again.

The cause behind both checks is the same. An outermost view whose delegate went empty swaps in whatever collection the map now holds for the key. That only happens when the key was removed and later stored anew through another path. So the useful facts are the key, the kind of view, and the identities of the old and new backing collections. Identity matters because the two collections usually have the same type and may even hold equal contents. Only identity distinguishes them.

I want two small helpers rather than string building inline at each throw. The first is an instance method, `describeView`, that says "view" or "sublist view" depending on `ancestor`, followed by "of values for key" and the key. The second is a static `identify` that renders a collection as its class name plus its identity hash in hex, and "null" for null. `identify` deliberately never reads the collection's contents or size. It runs on the failure path, on collections that may be in an inconsistent state, and printing a large list would bury the message. The iterator's message reuses `describeView` through `view`. Because `ValueIterator` is a static nested class, it calls `identify` directly.

The message in `checkNotEmpty` says the sublist is stale, names what the ancestor now holds and what it held when the sublist was made, and explains that the key was dropped and stored anew. The iterator's message says which view it iterates, what the view now reads, and what iteration began over. The exception type stays `ConcurrentModificationException`, and the conditions stay exactly as they are, so callers that catch it see no difference except `getMessage()` returning text instead of null.

Take a concrete case. Key "a" holds [1] and has an outer view `v` and a sublist `s` of `v`. Through other paths the key is emptied, dropped, and stored again with a new list, and `v` is used afterwards, so it refreshes onto that list. Calling `s.size()` today throws a ConcurrentModificationException whose message is null. Afterwards the message reads "sublist view of values for key a is stale: its ancestor now holds java.util.ArrayList@… instead of java.util.ArrayList@…, so the key was dropped and stored anew after this view was made", with two different hex hashes. Similarly, if an iterator was opened over `v` while its delegate was empty and `v` then refreshes onto the new list, the next `hasNext()` now reports "iterator over the view of values for key a is stale: the view now reads … but iteration began over …".

Edge cases are few. A null key prints as "null" through string concatenation. A key whose `toString` is expensive is only formatted when the exception is actually thrown, so the normal path costs nothing extra. For a chain of nested sublists, the innermost `checkNotEmpty` calls its ancestor first. The outermost stale link therefore throws first, and its message names that link, which is the right one to report. `WrappedListIterator` inherits `checkCurrent`, so list iterators get the same message without changes there.

No comment becomes false. The javadoc on `checkNotEmpty` still says it fails once a sublist's ancestor has moved on. I keep the helpers package-private or narrower so no public surface grows for callers to rely on.

A test should build the dropped-and-restored scenario for both a sublist and an iterator. It should assert that the exception is still a ConcurrentModificationException and that its message contains the key and the words "sublist view" or "iterator" respectively. It should also check that a view which is not stale behaves as before.

@@ -28,6 +28,11 @@
         this.ancestorDelegate = ancestor == null ? null : ancestor.delegate;
     }
 
+    /** Names this view for failure messages: whether it is a sublist, and its key. */
+    final String describeView() {
+        return (ancestor == null ? "view" : "sublist view") + " of values for key " + key;
+    }
+
     /**
      * Lets an empty view take up the collection the map now holds for its key (the key may have
      * been dropped and stored anew); fails once a sublist's ancestor has moved on that way.
@@ -36,7 +41,10 @@
         if (ancestor != null) {
             ancestor.checkNotEmpty();
             if (ancestor.delegate != ancestorDelegate) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(describeView()
+                        + " is stale: its ancestor now holds " + identify(ancestor.delegate)
+                        + " instead of " + identify(ancestorDelegate)
+                        + ", so the key was dropped and stored anew after this view was made");
             }
         } else if (delegate.isEmpty()) {
             Collection current = (Collection) multimap.backingMap.get(key);
@@ -106,7 +114,10 @@
         final void checkCurrent() {
             view.checkNotEmpty();
             if (view.delegate != seen) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException("iterator over the "
+                        + view.describeView() + " is stale: the view now reads "
+                        + identify(view.delegate) + " but iteration began over "
+                        + identify(seen));
             }
         }
 
@@ -129,4 +140,16 @@
             view.removeIfEmpty();
         }
     }
+
+    /**
+     * Names a backing collection by type and identity for failure messages, without reading its
+     * contents, so two collections of the same type can still be told apart.
+     */
+    static String identify(Collection collection) {
+        if (collection == null) {
+            return "null";
+        }
+        return collection.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(collection));
+    }
 }
